When the server announces an optional new version, a user who answers "remind later" gets the same prompt again after the next daily check. The answer changes nothing, so someone who cannot update right now is asked about the same version day after day.

Let "remind later" mean something: that version's optional prompt should stay away for a week, also across app restarts. A different version should still be announced straight away, and forced updates must appear regardless. The daily check itself, the other answers and the dialog texts stay as they are.

The optional update prompt has two answers, and only one of them has a handler. Choosing download opens the store through openExternalURL, while the last argument of showPrompt, the one that belongs to remind later, is null. The comment above the call says so plainly: remind later does nothing, and the next check follows after another 24 hours. As a result the answer is not remembered anywhere.

Combined with the daily cycle this becomes a nag. The Javadoc on checkAppVersionResponse says a successful answer restarts the 24-hour wait whether or not a new version exists. So as long as the server keeps reporting the same optional version, each later check that goes through leads to the same dialog, however often the user has already put it off.

I could lengthen the wait between checks instead, but that is the wrong lever. The check also carries the forced case, whose branch ends in finish(), and a new forced release must not be learned about a week late because somebody postponed an optional one. The check should keep its rhythm, and only the display of the optional dialog should be held back.

So I remember two things when remind later is chosen: which version was postponed and when. They go into the default shared preferences, which the class header already imports SharedPreferences for, under two new keys. Preferences survive a restart, whereas a field on the activity would forget the choice as soon as the screen is recreated, and that would bring the nagging back. The keys and the length, 604800 seconds, become private constants because the writer and the reader must agree on them.

Tying the pause to the version matters. If I stored only a time, a release that came out two days after the user postponed the previous one would stay hidden for the rest of the week, although nobody declined it. With the version stored alongside, isUpdatePromptSnoozed returns false as soon as the strings differ. With nothing stored yet the lookup gives null, equals returns false, and a first prompt appears as it does today.

As an example, say the user picks remind later for version 5.2 at epoch second 1000000, and the next check answers at 1086500 with 5.2 again. Under the present lines the else branch is entered unconditionally and the dialog shows once more. Under the new ones the elapsed time is 86500, which is below 604800, so the dialog is skipped. At 1604800 the elapsed time is exactly 604800, the strict comparison fails, and the prompt is allowed again. If the answer at 1086500 had named 5.3, the dialog would show at that moment.

The device clock can move backwards, and then the elapsed time is negative. A bare less-than test would treat that as still paused, possibly for far longer than a week if the stored time lies well in the future. I therefore require the elapsed time to be zero or more. In that odd situation the prompt shows early, which is a milder failure than hiding it for an unknown period, and choosing remind later again stores a fresh time.

I keep the pause strictly to the remind later button. Somebody who picks download and then abandons the store page has not asked to be left alone, so the following check may prompt as it does now. Leaving the dialog in some other way, if showPrompt permits that, most likely reaches neither listener and so starts no pause; how LeafUI treats a dismissal still has to be checked, but either way the result is no worse than today. The forced path is a separate branch in front of the new condition and never consults the stored values.

Some comments have to follow. The one above the optional dialog claims that remind later does nothing, which becomes false, and the Javadoc of the response handler should say that a paused prompt does not stop the 24-hour wait from restarting. The header mentions the daily version check, so a sentence about the weekly pause belongs there too. The helpers and constants are private, and the logic class and SyncService only use members such as syncGroupSuccess, onNewIntent and saveLastGroupId, so no caller is touched. No new string resource is needed either, since the button keeps its label.

A test should pin down the pause itself: same version just after postponing gives no dialog, same version at 604799 seconds gives none, and at 604800 it returns. It should also cover a different version inside the week, a forced update for the postponed version, a stored time later than the current one, and download leaving the two preferences unset. Recreating the activity between postponing and the next answer would confirm that the choice outlives the screen.

@@ -3,7 +3,8 @@
  * name is read from a string resource and built by reflection, with this activity as the
  * constructor argument. Lifecycle callbacks, clicks and sync results are passed on to that object.
  * This class itself runs the logged-in start-up work: group and beacon sync, background timers, a
- * push-id check and a daily version check against the server. In SDK mode the timers, the server
+ * push-id check and a daily version check against the server. Answering an optional update with
+ * remind later pauses the prompt for that version for a week. In SDK mode the timers, the server
  * checks and the auto-start reminder are all skipped.
  */
 package com.leaf.app;
@@ -41,6 +42,13 @@
 
     public static WelcomeActivityLogic logic;
 
+    // Default shared preferences keys for the optional update the user postponed last: its version
+    // string and the epoch second of the choice.
+    private static final String PREF_UPDATE_SNOOZE_VERSION = "update_snooze_version";
+    private static final String PREF_UPDATE_SNOOZE_TIME = "update_snooze_time";
+    // 604800 seconds, one week.
+    private static final long UPDATE_SNOOZE_SECONDS = 60 * 60 * 24 * 7;
+
     public WelcomeActivity() {
         changeStatusBarColorDelayMs = 2300;
     }
@@ -346,9 +354,36 @@
             }
         };
     }
+
+    /**
+     * Tells whether the user postponed the optional update to this version less than a week ago.
+     * Only the version postponed last is remembered, so any other version is never held back.
+     */
+    private boolean isUpdatePromptSnoozed(String version) {
+        SharedPreferences sp = F.getDefaultSharedPreferences(ctx);
+        if (!version.equals(sp.getString(PREF_UPDATE_SNOOZE_VERSION, null))) {
+            return false;
+        }
+
+        // Negative when the device clock was moved back after the choice; the prompt is shown then
+        // rather than hidden for an unknown time.
+        long elapsed = LeafUtility.getEpochSeconds() - sp.getLong(PREF_UPDATE_SNOOZE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_SECONDS;
+    }
+
+    /**
+     * Starts the one-week pause for this version, replacing any pause stored before.
+     */
+    private void snoozeUpdatePrompt(String version) {
+        F.getDefaultSharedPreferences(ctx).edit()
+                .putString(PREF_UPDATE_SNOOZE_VERSION, version)
+                .putLong(PREF_UPDATE_SNOOZE_TIME, LeafUtility.getEpochSeconds())
+                .apply();
+    }
+
     /**
      * On success, lastversioncheck is stored as now whether or not a new version exists, which
-     * restarts the 24-hour wait in setupPage.
+     * restarts the 24-hour wait in setupPage. A paused optional prompt does not change that.
      */
     private API.APIResponseHandler checkAppVersionResponse() {
         return new API.APIResponseHandler() {
@@ -380,16 +415,21 @@
                                         finish();
                                     }
                                 }, false);
-                            } else {
+                            } else if (!isUpdatePromptSnoozed(latestVersion)) {
                                 // The optional path only opens the store when download is chosen;
-                                // remind later does nothing, and the next check follows after
-                                // another 24 hours.
+                                // remind later pauses this prompt for a week for this version,
+                                // while the next check still follows after another 24 hours.
                                 LeafUI.showPrompt(ctx, getString(R.string.update_app_now), getString(R.string.new_version_out), getString(R.string.downloadnow), getString(R.string.remindlater), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         LeafUtility.openExternalURL(ctx, F.getPlayUrlMarket(ctx));
                                     }
-                                }, null);
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        snoozeUpdatePrompt(latestVersion);
+                                    }
+                                });
                             }
                         }
                     } catch (JSONException e) {
